The route detail model exposes every origin-side and destination-side value through separate getters, and the two timetable classes share no common type. Any screen that can show either direction of a route has to branch on the direction for the city, advice, route text, end date and timetable, then loop over the timetable twice with identical code, once for each class. I want to ask the route for "the values for this direction" in one call each, and to get a timetable list that one piece of code can read whichever side it came from. The JSON mapping must not change.

RouteDetail is a Gson model. It holds two mirrored sets of values: cityOrigin, adviceOrig, routeOrigin, validOrigEndDate and origHours on one side, and cityDest, adviceDest, routeDest, validDestEndDate and destHours on the other. Each field has its own getter and setter. The timetables are lists of OrigHours and DestHours, two inner classes with identical members, a title and a List<Hours>. The comment on OrigHours says they were kept separate on purpose, so that orig_hours and dest_hours can be told apart by type.

That separation is where the awkwardness comes from. Nothing connects an origin-side value to its destination-side twin except the naming. A caller that shows "sailings from here" for either direction has to write the same choice five times: which city, which advice, which route text, which end date, which list. Because OrigHours and DestHours have no shared supertype, the caller cannot hold either list in one variable with a useful element type. The only way to treat them alike is to duplicate the rendering loop or fall back to Object and casts. This is the model's own job, describing the two directions of one route, so the fix belongs here and not in each screen.

I want two things. The first is a way to name a direction. The second is a way to read a timetable section without caring which class it is. For the direction I use a nested enum with two constants, ORIGIN and DEST, named after the field suffixes the class already uses. I also give it an opposite() method, because the arrival city of one direction is the departure city of the other and I do not want that logic written twice. A nested enum is implicitly static and is not a field, so Gson never sees it and the JSON mapping is untouched.

For the timetables I add a small nested interface, Timetable, with getTitle() and getHours(). OrigHours and DestHours both implement it. They already have exactly those public methods with matching signatures, so their bodies do not change. Both classes stay separate types, and the "told apart by type" guarantee in the OrigHours comment still holds. I extend that comment to say that they also share Timetable. Gson does not look at implemented interfaces when it fills fields, so deserialization of orig_hours and dest_hours behaves as before.

I considered merging OrigHours and DestHours into one class, since the code suggests it. That would break the stated reason they exist and any code that depends on the two element types. An interface gives callers the shared view and takes nothing away. I also considered a Map keyed by direction built at construction time. But Gson does not run the parameterised constructor, so such a map would be empty after parsing unless I added lazy setup. Simple switch-based accessors over the existing fields avoid that problem completely and always reflect the current field values, including after a setter call.

The accessors go on RouteDetail after the existing getters. getDepartureCity(direction) returns cityOrigin for ORIGIN and cityDest for DEST. getArrivalCity(direction) returns getDepartureCity(direction.opposite()). getAdvice, getRoute and getValidEndDate pick adviceOrig/adviceDest, routeOrigin/routeDest and validOrigEndDate/validDestEndDate. I am reading the origin-side timetable as sailings that leave cityOrigin. That is the natural reading of the paired names, but it is probably worth checking against real responses. If it is wrong, only the two city accessors would need to swap.

getTimetables(direction) returns origHours or destHours typed as List<? extends Timetable>. Both List<OrigHours> and List<DestHours> are assignable to that type, so the conditional expression compiles on older Java levels as well. I return the stored list itself and not a copy. The class comment already promises that for the plain getters, and a copy here would surprise anyone who mixes the two styles. For the same reason the result is null when the matching key was missing from the JSON, exactly as with getOrigHours().

Since that null is a trap the field comments already warn about, I add hasTimetables(direction). It is true only when the list is non-null and non-empty, so a screen can decide whether to show a timetable section without writing the null check itself. I also add findTimetable(direction, title), which returns the first section whose title equals the given text exactly. The titles are the only labels the sections carry, and a caller that wants one named section currently has to loop over the right list by hand. It returns null when the list is null, when no title matches, or when the title argument is null. It skips null elements, which Gson produces if the JSON array holds null entries.

All the direction logic goes through one private isOrigin helper that switches over the enum. A null direction makes the switch throw a NullPointerException. I prefer that to a plain comparison against ORIGIN, which would quietly treat null as DEST and return the wrong side's data. The default branch cannot be reached with the two current constants, but the compiler needs it. If a constant is ever added, that branch throws instead of guessing.

Here is an example. Suppose a parsed route has cityOrigin "Valencia", cityDest "Palma", adviceOrig "Arrive 90 min early", adviceDest null, and origHours holding one OrigHours titled "Summer", while dest_hours is absent. Today a caller has to call getCityOrigin() or getCityDest() itself and handle List<OrigHours> and List<DestHours> separately. With the new accessors, getDepartureCity(DEST) gives "Palma" and getArrivalCity(DEST) gives "Valencia". getAdvice(ORIGIN) gives "Arrive 90 min early" and getAdvice(DEST) gives null. getTimetables(ORIGIN) returns the very list stored in origHours. findTimetable(ORIGIN, "Summer") returns that OrigHours as a Timetable, and findTimetable(ORIGIN, "summer") returns null because the match is exact. On the DEST side, getTimetables(DEST) returns null, hasTimetables(DEST) is false and findTimetable(DEST, "Summer") is null.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the constructor, the getters and setters, and WSResponse stay as they are. The new members are additions, so code that compiles against the class today still compiles and gets the same results. Comments need care. The class header gains a sentence saying the direction accessors also hand back the stored lists. The note on origHours gains a pointer to hasTimetables. The OrigHours comment mentions the shared interface. I place Timetable directly before DestHours, so the three related types sit together.

A test should pin down the mapping for both constants on every accessor, with distinct values on each side so a swapped branch cannot pass. It should check that getTimetables returns the same instance that getOrigHours or getDestHours returns. It should check the null and empty cases of hasTimetables, the exact and null-title behaviour of findTimetable, and a list with a null element. Passing a null direction should throw. A parse test of a small JSON document should confirm that OrigHours and DestHours still deserialize and can be read through Timetable, which guards against the interface affecting Gson in any way.

@@ -4,7 +4,9 @@
  * carrying a title and a list of Hours rows. Each @SerializedName field is tied to its snake_case
  * JSON key, and the other fields use their field name as the Gson instance's naming policy maps
  * it. Every value is kept as a raw string with no parsing or validation, and the getters return
- * the stored lists themselves rather than copies.
+ * the stored lists themselves rather than copies. Either side of the route can also be read
+ * through a Direction value, which picks the matching *_orig or *_dest field; those accessors
+ * hand back the stored lists too, and both timetable types can be read as a Timetable.
  */
 package com.daltetra.balearia.data.model;
 
@@ -40,12 +42,30 @@
     private String validDestEndDate;
     /**
      * Gson leaves this null when the key is missing from the JSON, so callers must check before
-     * iterating; the same holds for destHours.
+     * iterating; the same holds for destHours. hasTimetables(Direction) does that check for
+     * either side.
      */
     @SerializedName("orig_hours")
     private List<OrigHours> origHours;
     @SerializedName("dest_hours")
     private List<DestHours> destHours;
+
+    /**
+     * Which side of the route a value belongs to. ORIGIN selects the origin-side fields
+     * (city_origin as departure city, advice_orig, route_orig, valid_orig_end_date and
+     * orig_hours); DEST selects their dest counterparts.
+     */
+    public enum Direction {
+        ORIGIN,
+        DEST;
+
+        /**
+         * Returns the direction that runs the other way on the same route.
+         */
+        public Direction opposite() {
+            return this == ORIGIN ? DEST : ORIGIN;
+        }
+    }
 
     /**
      * Gson does not call constructors that take parameters, so this one only serves code that
@@ -119,6 +139,80 @@
         return validOrigEndDate;
     }
 
+    /**
+     * Returns the city a sailing in the given direction leaves from: cityOrigin for ORIGIN and
+     * cityDest for DEST.
+     */
+    public String getDepartureCity(Direction direction) {
+        return isOrigin(direction) ? cityOrigin : cityDest;
+    }
+
+    /**
+     * Returns the city a sailing in the given direction arrives at, which is the departure city
+     * of the opposite direction.
+     */
+    public String getArrivalCity(Direction direction) {
+        return getDepartureCity(direction.opposite());
+    }
+
+    public String getAdvice(Direction direction) {
+        return isOrigin(direction) ? adviceOrig : adviceDest;
+    }
+
+    public String getRoute(Direction direction) {
+        return isOrigin(direction) ? routeOrigin : routeDest;
+    }
+
+    public String getValidEndDate(Direction direction) {
+        return isOrigin(direction) ? validOrigEndDate : validDestEndDate;
+    }
+
+    /**
+     * Returns origHours for ORIGIN and destHours for DEST as a list of the shared Timetable type,
+     * so one piece of code can show either side. The stored list itself is returned, not a copy,
+     * and it is null when the matching key was missing from the JSON.
+     */
+    public List<? extends Timetable> getTimetables(Direction direction) {
+        return isOrigin(direction) ? origHours : destHours;
+    }
+
+    /**
+     * Returns true when the given direction has at least one timetable section.
+     */
+    public boolean hasTimetables(Direction direction) {
+        List<? extends Timetable> timetables = getTimetables(direction);
+        return timetables != null && !timetables.isEmpty();
+    }
+
+    /**
+     * Returns the first timetable section in the given direction whose title equals the given
+     * title exactly, or null when there is none, the title is null or the direction has no
+     * timetables at all.
+     */
+    public Timetable findTimetable(Direction direction, String title) {
+        List<? extends Timetable> timetables = getTimetables(direction);
+        if (timetables == null || title == null) {
+            return null;
+        }
+        for (Timetable timetable : timetables) {
+            if (timetable != null && title.equals(timetable.getTitle())) {
+                return timetable;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOrigin(Direction direction) {
+        switch (direction) {
+            case ORIGIN:
+                return true;
+            case DEST:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setAdviceDest(String adviceDest) {
         this.adviceDest = adviceDest;
     }
@@ -168,10 +262,20 @@
     }
 
     /**
+     * The part OrigHours and DestHours share: a section title and its timetable rows. Code that
+     * shows either side of a route can work with this type instead of handling both classes.
+     */
+    public interface Timetable {
+        String getTitle();
+
+        List<Hours> getHours();
+    }
+
+    /**
      * DestHours is a non-static inner class, so code that builds one must supply an enclosing
      * RouteDetail, as in outer.new DestHours(title, hours).
      */
-    public class DestHours {
+    public class DestHours implements Timetable {
         private String title;
         private List<Hours> hours;
 
@@ -251,9 +355,10 @@
 
     /**
      * OrigHours has the same shape as DestHours but is a separate type, so orig_hours and
-     * dest_hours can be told apart by type.
-     */
-    public class OrigHours {
+     * dest_hours can be told apart by type. Both implement Timetable, so code that does not care
+     * which side a section came from can read either through that type.
+     */
+    public class OrigHours implements Timetable {
         private String title;
         private List<Hours> hours;
 
